The QR-scan settings sent from Flutter are applied without any checking. A number that arrives as an int where a double is expected, or the other way round (for example `area: 1` or `frequency: 3.0`), makes the method call throw instead of updating the setting. Values that make no sense are stored as they are: a zero or negative frame interval, a minimum aspect ratio above the maximum, `high` above `low`, a non-positive clarity. Settings should accept any numeric form, and invalid values should be ignored with a warning so the previous working value stays in place.

Today `handlerParam` reads every numeric argument with a typed local, such as `Double area = call.argument("area")` or `Integer frequency = call.argument("frequency")`. `MethodCall.argument` is generic and only casts when the value is assigned. If the Dart side sends `1` for area, the codec delivers an `Integer`. Assigning it to a `Double` local throws a `ClassCastException` before any field is touched, and the plugin call fails. The same happens for `frequency: 3.0`, which arrives as a `Double` and is assigned to an `Integer`. A caller writing ordinary Dart numbers has to watch the literal form of every value, and nothing in the code tells them so.

The second gap is that each value is copied straight into its static field with no sanity check. These fields are read directly by the frame handler, `QrUtil` and `PythonUtil`. `CameraPreviewStream` compares `imageCount < QrConfig.frequency`, so a frequency of 0 or below probably means no frame is ever skipped, and the sampling silently stops working. `QrUtil` rejects a paper when `aspectRatio < QrConfig.ratioMin || aspectRatio > QrConfig.ratioMax`. If a caller sends `ratioMin` 1.8 while `ratioMax` stays at 1.6, every aspect ratio fails one side of that test and no paper is ever accepted. `QrUtil` also computes `h = height >= low ? 1 : (height <= high ? -1 : 0)`. With `high` above `low`, the neutral band vanishes and the two thresholds no longer mean what their names say. `ratio` and `area` are multiplied against image and rectangle sizes as fractions, so anything outside (0, 1] either accepts everything or nothing. `clarity` is passed on to detection as a threshold, where a non-positive value cannot be meaningful.

I want numbers to be read through two small private helpers instead of typed casts. `readDouble` takes whatever `call.argument` returns as a plain `Object`. It returns `null` when the key is absent, and `doubleValue()` when the value is any `Number`. `readInt` does the same, but it only accepts a number that is whole and fits in an `int`, so `3.0` becomes 3 while `3.5`, NaN or infinity are rejected rather than truncated. A non-numeric value, such as a string `"10"`, is logged and treated as absent. The existing rule that a missing argument keeps the current value then covers it naturally.

Validation goes into the assignment block. `frequency` must be at least 1. `ratio` and `area` must lie in (0, 1], which I check with a single `isFraction` helper. `clarity` must be greater than 0. Because these are written as `value > 0` style comparisons, NaN fails them and is rejected without a separate test. Every rejection goes through one `reject` helper that writes a `Log.w` with the key and the offending value, using the same Chinese-language log style as the existing `Log.i`.

The pairs need more care, because either half may come alone. For `ratioMin`/`ratioMax` I combine the incoming value with the current field for whichever half is missing. I accept both only if the minimum is positive and not above the maximum. Otherwise I keep both current values and log the pair. `high`/`low` work the same way with the single condition `high <= low`. I run the pair check only when at least one half was actually sent, so a call that touches neither pair never logs a spurious rejection.

I considered rejecting the whole call as soon as one value is bad. But `handlerParam` already works per field: it keeps current values for missing arguments rather than resetting them. Ignoring only the faulty setting fits that model and keeps the camera working with the last good configuration. Throwing an exception back to Flutter would be a larger contract change, and callers do not expect `handlerParam` to fail at all. Clamping values into range was another option. But a clamped `ratioMin` still looks deliberate while being wrong, whereas a warning names the exact problem.

Scopes stay as they are. They are still replaced on every call, including the fallback single range when the string is missing or empty. The final `Log.i` with `toStr()` still runs, so the summary now shows the values actually in effect after rejection. `init()` and its defaults are not touched, including clarity becoming 2.2 there.

Two comments need mending. The javadoc on `handlerParam` currently says each numeric argument overwrites its field only when present. That is now too weak: it must say present and valid, that int and double forms are both accepted, and that the pairs are taken together. The javadoc on `high`, `low` and `clarity` gains a note that `high` is expected not to exceed `low`, because of how `QrUtil` uses them.

Some examples. With current fields at defaults and the arguments `{frequency: 3, area: 1}`, today's code throws at `Double area = call.argument("area")`. Since that happens before any assignment, frequency also stays at its old value. Under the new lines, frequency becomes 3 and area becomes 1.0. With `{ratioMin: 1.8}` and `ratioMax` at 1.6, today ratioMin becomes 1.8 and no aspect ratio can pass. Under the new lines the pair 1.8–1.6 is rejected with a warning, and the fields stay 1.2 and 1.6. With `{frequency: 0}`, today frequency becomes 0. Afterwards it stays at its previous value, 10 after `init()`.

Callers keep working. `CameraPlugin` calls `init()` and `handlerParam(call)` exactly as before. The test that expects frequency 3 and area 0.7 after a handled call still gets those values, since 3 is valid and area is probably not sent or is sent as a valid fraction. The readers in `CameraPreviewStream`, `PythonUtil`, `QrUtil` and `LPLSScope` see the same public static fields with the same names and types. `RulesTest` still assigns `scopes` directly, which remains possible because nothing about the field changes.

Some edge cases remain. A `Long` argument, which the codec produces for large integers, is accepted for double fields and accepted for `frequency` only if it fits in an `int`. An infinite `ratioMax` passes the pair check, because it is still at least the minimum; that simply means no upper aspect limit, and I leave it allowed. If the arguments object is not a map at all, `call.argument` behaves as before, since I do not change how it is called.

Tests should pin down several behaviours. An integer `area` and a whole-number double `frequency` are accepted. `3.5` for frequency and a string for ratio are ignored. A lone `ratioMin` above the current `ratioMax` leaves both unchanged, while a lone valid `ratioMax` is applied. `high` above `low` is rejected as a pair. A call that sends neither half of a pair leaves that pair untouched. Each rejection leaves earlier valid fields from the same call applied.

@@ -33,7 +33,8 @@
     public static double ratioMax = 1.6d;
     /**
      * high, low and clarity are passed to detect_byte right after ratioMax, in that order, by
-     * PythonUtil.paperDetect.
+     * PythonUtil.paperDetect. high is expected not to exceed low, since QrUtil maps heights at or
+     * above low to 1, at or below high to -1 and everything between to 0; clarity must be positive.
      */
     public static double high = 0.5d;
     public static double low = 0.7d;
@@ -45,28 +46,58 @@
 
 
     /**
-     * Each numeric argument overwrites its field only when present, so missing ones keep their
-     * current values rather than returning to defaults; scopes, however, are replaced on every
-     * call.
+     * Each numeric argument overwrites its field only when present and valid, so missing or
+     * rejected ones keep their current values rather than returning to defaults; scopes, however,
+     * are replaced on every call. Numbers are accepted whether Dart sends them as int or double.
+     * A value that is not a number or falls outside its range is logged and ignored, and the
+     * pairs ratioMin/ratioMax and high/low are only taken together when they stay ordered.
      */
     public static void handlerParam(MethodCall call) {
-        Integer frequency = call.argument("frequency");
-        Double ratio = call.argument("ratio");
-        Double area = call.argument("area");
-        Double ratioMin = call.argument("ratioMin");
-        Double ratioMax = call.argument("ratioMax");
-        Double high = call.argument("high");
-        Double low = call.argument("low");
-        Double clarity = call.argument("clarity");
+        Integer frequency = readInt(call, "frequency");
+        Double ratio = readDouble(call, "ratio");
+        Double area = readDouble(call, "area");
+        Double ratioMin = readDouble(call, "ratioMin");
+        Double ratioMax = readDouble(call, "ratioMax");
+        Double high = readDouble(call, "high");
+        Double low = readDouble(call, "low");
+        Double clarity = readDouble(call, "clarity");
         String scopes = call.argument("scopes");
-        if (frequency != null) QrConfig.frequency = frequency;
-        if (ratio != null) QrConfig.ratio = ratio;
-        if (area != null) QrConfig.area = area;
-        if (ratioMin != null) QrConfig.ratioMin = ratioMin;
-        if (ratioMax != null) QrConfig.ratioMax = ratioMax;
-        if (high != null) QrConfig.high = high;
-        if (low != null) QrConfig.low = low;
-        if (clarity != null) QrConfig.clarity= clarity;
+        if (frequency != null) {
+            if (frequency >= 1) QrConfig.frequency = frequency;
+            else reject("frequency", frequency);
+        }
+        if (ratio != null) {
+            if (isFraction(ratio)) QrConfig.ratio = ratio;
+            else reject("ratio", ratio);
+        }
+        if (area != null) {
+            if (isFraction(area)) QrConfig.area = area;
+            else reject("area", area);
+        }
+        if (ratioMin != null || ratioMax != null) {
+            double newRatioMin = ratioMin != null ? ratioMin : QrConfig.ratioMin;
+            double newRatioMax = ratioMax != null ? ratioMax : QrConfig.ratioMax;
+            if (newRatioMin > 0 && newRatioMin <= newRatioMax) {
+                QrConfig.ratioMin = newRatioMin;
+                QrConfig.ratioMax = newRatioMax;
+            } else {
+                reject("ratioMin/ratioMax", newRatioMin + " - " + newRatioMax);
+            }
+        }
+        if (high != null || low != null) {
+            double newHigh = high != null ? high : QrConfig.high;
+            double newLow = low != null ? low : QrConfig.low;
+            if (newHigh <= newLow) {
+                QrConfig.high = newHigh;
+                QrConfig.low = newLow;
+            } else {
+                reject("high/low", newHigh + " / " + newLow);
+            }
+        }
+        if (clarity != null) {
+            if (clarity > 0) QrConfig.clarity = clarity;
+            else reject("clarity", clarity);
+        }
         // 二维码分割范围配置
 
         if (scopes == null || scopes.equals("")) {
@@ -77,6 +108,35 @@
             QrConfig.scopes = LPLSScope.parseList(scopes);
         }
         Log.i(TAG,"二维码检测配置信息:"+toStr());
+    }
+
+    private static Double readDouble(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        reject(key, value);
+        return null;
+    }
+
+    private static Integer readInt(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) return null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        reject(key, value);
+        return null;
+    }
+
+    private static boolean isFraction(double value) {
+        return value > 0 && value <= 1;
+    }
+
+    private static void reject(String key, Object value) {
+        Log.w(TAG, "忽略无效的二维码检测配置 " + key + ": " + value);
     }
 
     /**
